A separator's orientation is only reachable as a bare int. Every plugin that wants to know which way a separator lies, or to turn it the other way, has to repeat the comparison with the two constants, and setting accepts any number unchecked. We want a separator to say directly whether it is horizontal or vertical, and to be turned to its other direction in one call. It should also be possible to test an int before storing it. An undeclared value must count as neither direction, and turning must leave it alone and report that. Existing callers and implementers must keep compiling.

The interface exposes orientation as a pair of accessors over a plain int, setOrientation and getOrientation, with two constants beside them: ORIENTATION_HORIZONTAL is 0 and ORIENTATION_VERTICAL is 1. The comment on the constants already admits the awkward part. It says the values pass through without type checking and tells callers to compare against the constants rather than literal numbers. So the rule exists, but only as advice that each caller has to follow by hand.

The need comes from what that advice leaves open. A caller who wants to know the direction writes a comparison, and a caller who wants to turn the separator writes a comparison plus a call to setOrientation. Neither is hard, but both invite the same shortcut: treating the int as if it were a boolean. With only two declared values it is natural to test for one and assume the other in the else branch, and nothing in the signatures discourages it.

Take a separator whose getOrientation gives 1. Today a caller compares it with ORIENTATION_VERTICAL, gets true, and to turn it calls setOrientation with ORIENTATION_HORIZONTAL, that is 0. With the new methods isVertical gives true, isHorizontal gives false, and flipOrientation passes 0 to setOrientation and returns true. The outcome is the same; the caller just no longer spells out the constants.

Now take 7, which the int parameter accepts as readily as any other number. A caller who tests only for vertical gets false and takes the separator for horizontal, and one who turns it by computing one minus the value ends up with minus 6. With the new methods both isHorizontal and isVertical give false for 7, flipOrientation returns false, and setOrientation is never called, so the odd value is not replaced by a guess.

That is why I want two questions rather than one. A single isVertical would bring the else branch straight back, because its negation would silently cover everything that is not 1. Two separate methods make the third case expressible: if both are false, the value is not one the interface declares. The cost is one extra method, and the pair reads naturally next to the pair of constants.

For turning, I considered throwing an exception on an undeclared value, and also falling back to horizontal. Throwing would be out of tone with accessors that are documented as passing values through, and falling back would overwrite data whose meaning I do not know. Returning a boolean lets a caller notice that nothing happened, while one who does not care can ignore it.

The check on an int before it is stored has to work without a separator at hand, for instance when a plugin reads the number from its own input, so isDeclaredOrientation is static and sits directly under the constants it refers to. I do not make setOrientation itself reject anything. It is abstract here, its behaviour belongs to the implementation, and tightening it could break a caller who stores some other number today.

Compatibility decides the form of the instance methods. This is an interface, so plain abstract additions would break any class that implements it. Default methods avoid that, and they need nothing beyond getOrientation, setOrientation and the constants. They do require Java 8 as the language level, as does the static method, so the build setting still has to be checked. An implementing class that already has a public method with one of these names and the same signature would simply override the default; I think a clash with a different return type is unlikely, but it is worth a quick search.

The alternative that the constants suggest is an enum with its own getter and setter. That would be safer by type, but it would put two representations of one property side by side, and it would still need an answer for ints outside the two values. For a property with two values, that is more machinery than the problem deserves. The int accessors remain the single source, and the new methods hold no state: each question reads getOrientation afresh, and turning writes through setOrientation. Whatever change handling the implementation attaches to PROP_ORIENTATION should therefore probably apply to a turn as well.

One small detail in flipOrientation: it may read the orientation twice, once for each question, instead of keeping it in a local variable. I prefer that because the method then rests on the same two definitions that callers use, and the three cannot drift apart. If another thread changed the value between the two reads, the result could be off, but a caller writing the comparison and the set by hand has the same gap.

The comments need to follow. The note on ORIENTATION_HORIZONTAL tells callers to compare against the constants, which is no longer the only good route, so it should mention the two questions as well. The parameter text of setOrientation and the return text of getOrientation say no more than that the value is an orientation; they should name the declared values and state what happens with others. The type comment and the one on PROP_ORIENTATION get a short pointer, so that a reader who starts at either place finds the methods.

A test can use a small stub that stores the int. It should pin down that 0 is horizontal and not vertical, that 1 is the reverse, and that 7 and minus 1 are neither. Turning from 0 should leave 1 and return true, turning again should bring back 0, and turning from 7 should leave 7, return false and make no call to setOrientation. The static check should accept exactly 0 and 1. A stub that implements only the abstract methods also proves, by compiling, that existing implementers have nothing new to supply.

@@ -5,6 +5,11 @@
 /**
  * This interface extends {@link com.vp.plugin.model.INoChildrenBaseModelElement}
  * and represents a separator in the <b>Model Element Tree</b>.
+ * <p>
+ * A separator lies either horizontally or vertically. Besides reading the int
+ * value of {@link #getOrientation()}, callers can ask for the direction with
+ * {@link #isHorizontal()} and {@link #isVertical()}, and turn the separator
+ * with {@link #flipOrientation()}.
  * 
  */
 public interface IUISeparator extends INoChildrenBaseModelElement {
@@ -35,20 +40,37 @@
 	public final static String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
-	 * This property indicates the orientation of the separator.
+	 * This property indicates the orientation of the separator. The methods
+	 * isHorizontal, isVertical and flipOrientation keep no state of their own;
+	 * they work through getOrientation and setOrientation.
 	 */
 	public final static String PROP_ORIENTATION = "orientation";
 
 	/**
 	 * Orientation values are plain ints that setOrientation and getOrientation pass through
 	 * without type checking, so callers should compare against these constants rather than literal
-	 * numbers. Horizontal is 0, which is also the default value of an int field.
+	 * numbers, or ask isHorizontal and isVertical, which make that comparison. Horizontal is 0,
+	 * which is also the default value of an int field.
 	 */
 	public final static int ORIENTATION_HORIZONTAL = 0;
 	/**
 	 * Vertical is 1. Only these two orientation values are declared for a separator.
 	 */
 	public final static int ORIENTATION_VERTICAL = 1;
+
+	/**
+	 * Return true if the value is one of the orientations declared for a
+	 * separator. Use it to check an int before passing it to setOrientation.
+	 * 
+	 * @param orientation
+	 *            the int value to check.
+	 * @return true, if the value is ORIENTATION_HORIZONTAL or
+	 *         ORIENTATION_VERTICAL.
+	 */
+	public static boolean isDeclaredOrientation(int orientation) {
+		return orientation == ORIENTATION_HORIZONTAL
+				|| orientation == ORIENTATION_VERTICAL;
+	}
 
 	/**
 	 * The from-relationship group has three views: a count, an array and an iterator. All three
@@ -358,14 +380,57 @@
 	 * Sets the orientation.
 	 * 
 	 * @param orientation
-	 *            an orientation.
+	 *            {@link #ORIENTATION_HORIZONTAL} or
+	 *            {@link #ORIENTATION_VERTICAL}. Other values are not ruled out
+	 *            by the type; see {@link #isDeclaredOrientation(int)}.
 	 */
 	public void setOrientation(int orientation);
 
 	/**
 	 * Returns the orientation.
 	 * 
-	 * @return an orientation.
+	 * @return an orientation, normally {@link #ORIENTATION_HORIZONTAL} or
+	 *         {@link #ORIENTATION_VERTICAL}. Any other value counts as neither
+	 *         horizontal nor vertical.
 	 */
 	public int getOrientation();
+
+	/**
+	 * Return true if the separator is horizontal. A false result does not imply
+	 * vertical, because the orientation may hold an undeclared value.
+	 * 
+	 * @return true, if the orientation is ORIENTATION_HORIZONTAL.
+	 */
+	public default boolean isHorizontal() {
+		return getOrientation() == ORIENTATION_HORIZONTAL;
+	}
+
+	/**
+	 * Return true if the separator is vertical. A false result does not imply
+	 * horizontal, because the orientation may hold an undeclared value.
+	 * 
+	 * @return true, if the orientation is ORIENTATION_VERTICAL.
+	 */
+	public default boolean isVertical() {
+		return getOrientation() == ORIENTATION_VERTICAL;
+	}
+
+	/**
+	 * Turn a horizontal separator vertical, and a vertical one horizontal. An
+	 * undeclared orientation has no opposite and is left as it is.
+	 * 
+	 * @return true, if the separator was turned; false, if its orientation is
+	 *         neither horizontal nor vertical.
+	 */
+	public default boolean flipOrientation() {
+		if (isHorizontal()) {
+			setOrientation(ORIENTATION_VERTICAL);
+			return true;
+		}
+		if (isVertical()) {
+			setOrientation(ORIENTATION_HORIZONTAL);
+			return true;
+		}
+		return false;
+	}
 }
